The crop screen's error dialog can crash the app when the user presses retry. Its retry assumes the failed action was always a crop and reads its crop rect. If anything else failed while the crop screen was showing, pressing retry throws a ClassCastException right after the dialog closes.

A failed crop should still be retried through the crop screen's view model, exactly as today. Any other failed action should be run again through the screen's activity, the way the edit-background screen already retries. If the fragment has already left its activity, that retry should do nothing.

Kind 7 is the retry callback that UiUpdateAdapter hands to showError for errors on the crop screen. It is built with the crop fragment as first and the ErrorEvent as second. When invoked, it dismisses the dialog if one is passed. It then reads the ErrorEvent's action, casts it to CropBitmap, and puts that CropBitmap's rect into the view model's progressState. The cast has no check in front of it. Any failure on the crop screen whose action is not a CropBitmap therefore crashes the app with a ClassCastException. This happens inside the dialog's click handler, after the dialog is already gone.

Nothing in the kind 7 branch limits it to crop failures. It receives whatever ErrorEvent the adapter wrapped. So the branch must handle an action of any type, not just the one it was written for.

Kind 8 already shows the right fallback for a fragment screen. It takes the fragment's getActivity(). If that is an IxveLioBaseActivity, it calls onEvent with the ErrorEvent's action. A null activity, as for a detached fragment, fails the instanceof test, so a late retry does nothing. That is the general retry route for a fragment. Kind 7 should use it for every action that is not a crop. I would rather not invent a third path, or drop non-crop failures silently, since the user asked to retry them.

I want one copy of that activity route, so I move the body of kind 8 into a private static method. It takes the fragment and the ErrorEvent. Kind 8 calls it with the same two values it uses today, so its behaviour does not change. Kind 7 calls it in its non-crop branch. The comment about getActivity returning null moves into the method with the code it describes. Passing the whole ErrorEvent rather than its action means I never have to name the action's declared type. That keeps the onEvent call exactly as it compiles today.

In kind 7 I first cast second to ErrorEvent once, then test its action with instanceof CropBitmap. If it is a CropBitmap, the branch does what it does now: it casts first to CropImageFragment and sets progressState to the CropBitmap's rect. Otherwise it casts first to androidx Fragment and retries through the activity. The crop fragment is probably an androidx Fragment, since kind 8 already treats its fragment that way and the adapter builds both callbacks from a "fragment" value. That cast still has to be checked against CropImageFragment's declaration.

Here are two example inputs. Take a kind 7 callback whose ErrorEvent carries a CropBitmap with rect R, invoked with its dialog. Today the dialog closes and progressState becomes R. With the change, the same happens. Now take a kind 7 callback whose ErrorEvent carries an action that is not a CropBitmap. Today the dialog closes and the cast throws ClassCastException. With the change, the dialog closes and the fragment's activity gets onEvent with that action. If the fragment is detached, getActivity() returns null and nothing happens.

Some edge cases stay as they are. A null action fails instanceof CropBitmap. Today it would have passed the cast and then thrown a NullPointerException on rect. Now it goes to onEvent(null), the same as kind 8 already does for a null action. Other kinds are untouched. Kind 1 still casts first to the activity directly. Kind 4 still opens EffectSelectionActivity for "anime" and ImagePickerActivity otherwise, only on a TRUE answer. The default branch still throws IllegalStateException. Callers that build kind 4 with a service string and the home activity see no difference.

Several comments become false and need mending. The file header says kind 7 sends back "its crop rect". It now does that only for a crop, and otherwise sends the action through the fragment's activity. The class Javadoc mentions only kinds 1 and 4, so I add a sentence for kinds 7 and 8. The note above case 7 says the retry goes through the view model. That now holds only for crops. Its inner comment names the action as "the ErrorEvent's CropBitmap", which is no longer always true.

A test should cover three things for kind 7. With a CropBitmap action, progressState receives the rect. With a different action, the host activity's onEvent receives that same action and nothing is thrown. With a detached fragment and a non-crop action, invoke returns Unit without calling anything. For kind 8, an existing or new test should confirm it still forwards to onEvent after the move into the shared method.

I leave the CropImageFragment path unguarded for a detached fragment. That path already works the way the crop screen expects today, and it is not what fails here. The bug is the unconditional cast, and the fix stays within kind 7's choice of route plus the shared method it reuses.

@@ -2,7 +2,8 @@
  * Handles several screen callbacks in one class: kind chooses the branch, and first and second
  * hold whatever that branch casts them to. Kinds 1, 7 and 8 take the error dialog as their
  * argument, close it, and send the failed ErrorEvent's action back to the screen (for kind 7, its
- * crop rect). Kind 4 takes the permission answer and opens a screen only on true. Every handled
+ * crop rect when the action is a crop, otherwise the action itself through the fragment's
+ * activity). Kind 4 takes the permission answer and opens a screen only on true. Every handled
  * branch returns Unit, and any other kind throws.
  */
 package action;
@@ -13,7 +14,9 @@
 
 /**
  * One lambda class for the screens' callbacks, the kind picking the body. Kind 1 retries a failed
- * event from its error dialog. Kind 4 is the
+ * event from its error dialog. Kinds 7 and 8 retry from a fragment's error dialog: kind 7 asks
+ * for a failed crop again through the crop view model and sends any other failed action, like
+ * kind 8 does, to the fragment's activity. Kind 4 is the
  * answer of the gallery permission request made before a service opens: when access is granted,
  * the image picker opens for that service (its "FEATURE" extra); when refused, nothing opens.
  */
@@ -45,16 +48,24 @@
                 ((app.dialog.IxveLioBaseActivity) this.first).onEvent(((app.ui.state.ErrorEvent) this.second).action);
                 return kotlin.Unit.INSTANCE;
             }
-            // This retry goes through the view model: putting the failed CropBitmap's rect into
-            // progressState again is the step that asks for the crop once more.
+            // A crop retry goes through the view model: putting the failed CropBitmap's rect into
+            // progressState again is the step that asks for the crop once more. Any other action
+            // that failed on the crop screen is not a crop and goes back to the activity instead.
             case 7: {
                 // Retry from the crop fragment's (first) error dialog: the dialog closes and the
-                // failed crop (the ErrorEvent's CropBitmap, second) is asked for again.
+                // failed event of the ErrorEvent (second) is asked for again.
                 if (granted instanceof android.app.Dialog) {
                     ((android.app.Dialog) granted).dismiss();
                 }
-                ((ixvelio.app.remove.screen.removebg.crop.CropImageFragment) this.first).getViewModel().progressState.setValue(
-                        ((ixvelio.app.remove.screen.removebg.crop.CropBitmap) ((app.ui.state.ErrorEvent) this.second).action).rect);
+                app.ui.state.ErrorEvent failed = (app.ui.state.ErrorEvent) this.second;
+                if (failed.action instanceof ixvelio.app.remove.screen.removebg.crop.CropBitmap) {
+                    ((ixvelio.app.remove.screen.removebg.crop.CropImageFragment) this.first).getViewModel().progressState.setValue(
+                            ((ixvelio.app.remove.screen.removebg.crop.CropBitmap) failed.action).rect);
+                } else {
+                    // Not every failure on the crop screen is a crop; casting those actions to
+                    // CropBitmap would throw, so they are run again like kind 8 does.
+                    retryOnHostActivity((androidx.fragment.app.Fragment) this.first, failed);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -64,12 +75,7 @@
                 if (granted instanceof android.app.Dialog) {
                     ((android.app.Dialog) granted).dismiss();
                 }
-                androidx.fragment.app.FragmentActivity host = ((androidx.fragment.app.Fragment) this.first).getActivity();
-                // getActivity returns null once the fragment is detached, and null fails
-                // instanceof, so a retry that arrives late does nothing.
-                if (host instanceof app.dialog.IxveLioBaseActivity) {
-                    ((app.dialog.IxveLioBaseActivity) host).onEvent(((app.ui.state.ErrorEvent) this.second).action);
-                }
+                retryOnHostActivity((androidx.fragment.app.Fragment) this.first, (app.ui.state.ErrorEvent) this.second);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -91,4 +97,16 @@
                 throw new IllegalStateException("No callback of kind " + this.kind);
         }
     }
+
+    /**
+     * Runs the failed event of an ErrorEvent again through the activity that hosts the fragment.
+     */
+    private static void retryOnHostActivity(androidx.fragment.app.Fragment fragment, app.ui.state.ErrorEvent event) {
+        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+        // getActivity returns null once the fragment is detached, and null fails
+        // instanceof, so a retry that arrives late does nothing.
+        if (host instanceof app.dialog.IxveLioBaseActivity) {
+            ((app.dialog.IxveLioBaseActivity) host).onEvent(event.action);
+        }
+    }
 }
